Pictures whose EXIF orientation includes a mirror image, flipped or transposed, are reported as needing no rotation, so they end up reversed or lying on their side. Make it possible to get a decoded picture upright for any EXIF orientation, mirrored ones included. The degree lookup and the plain rotation must keep giving existing callers the results they give today.

readPictureDegree turns the EXIF orientation into a number of degrees, and its own comment admits that flipped or transposed orientations fall to 0. That is not quite a mistake in the lookup: a mirror image can't be expressed as an angle, so an int of degrees has no honest answer for four of the orientations. The trouble is that rotateBitmap takes only such an angle, so nothing in this pair can put a mirrored picture right. A flipped photo stays reversed, and a transposed one also stays on its side.

I could make the degree lookup return a quarter turn for the transposed values, but the picture would still be reversed, and screens such as the letter chat already call readPictureDegree and would see different numbers. So the lookup keeps its results, and its comment points to the new way. What I add is uprightBitmap, which takes the decoded bitmap and the path it came from and does the whole correction. To support it, rotateBitmap gains a variant with a mirrored flag, and the two-argument form passes false, which leaves its matrix exactly as it is now.

Order matters, because mirroring and turning don't commute. I mirror left to right first and turn afterwards. With that order a horizontal flip needs 0 degrees, a vertical flip 180, a transpose 270 and a transverse 90. Checking the transpose: mirroring sends (x, y) to (-x, y), and a 270 degree clockwise turn then gives (y, x), which is precisely a transposition. The negative coordinates are no concern, since createBitmap shifts the transformed result back to the origin.

Take a 4000 by 3000 bitmap whose file is tagged as transposed. Today readPictureDegree gives 0, and rotateBitmap with 0 leaves it 4000 by 3000, sideways and reversed. With uprightBitmap it comes out 3000 by 4000 with rows and columns swapped, as the tag asks. For a file tagged with a 90 degree rotation, uprightBitmap falls to its default branch and calls rotateBitmap with 90, the same result a caller gets by combining the two helpers. That branch reads the EXIF header a second time, which I accept so that the plain rotations stay mapped in one place.

If the file can't be read, uprightBitmap prints the exception and hands back the bitmap it was given, since an uncorrected picture is more useful than none. A null bitmap gives null, and so does running out of memory while building the new one. A picture that needs no change may come back as the very same object, so a caller must not recycle the source without comparing the two; the doc comment says so. A test should use a small bitmap with four differently coloured corners, run it through all eight orientations and check where each corner lands, as well as pin readPictureDegree at 0 for the mirrored ones.

@@ -193,7 +193,8 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag reads as normal, and flipped or transposed orientations
-            // also fall to 0. An unreadable file gives 0 as well.
+            // also fall to 0, because degrees can't express a mirror image; uprightBitmap corrects
+            // those. An unreadable file gives 0 as well.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -210,12 +211,45 @@
         return 0;
     }
 
+    /**
+     * The bitmap decoded from path, turned and mirrored as the picture's EXIF orientation asks;
+     * null when it can't be made. May be the bitmap passed in when there is nothing to correct.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateBitmap(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateBitmap(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateBitmap(bitmap, 270, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateBitmap(bitmap, 90, true);
+                default:
+                    return rotateBitmap(bitmap, readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     /** A copy of the bitmap turned by degrees; null when it can't be made. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /** The same, but when mirrored is set the bitmap is flipped left to right before the turn. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         try {
             // Filtering is on for a smoother result. Running out of memory for the new bitmap
